The date range picker accepts a range of any length. Once a start is chosen, any later clickable day becomes the end, even years away, and the host screen only learns this when it reads the dates back. Let a host screen cap how many days a range may cover, counting both ends. When a pick would go past the cap, the host should be told the attempted length and the cap. In end-only mode the current dates must stay; otherwise the clicked day should begin a new range. Without a cap, picking must work exactly as today.

The click listener decides what a click means from the two shared fields, startDate and endDate. When a start exists and no end does, the clicked day gets state 2 and the end label and is stored as endDate at once. Nothing in that branch asks how far the day lies from the start. In the branch where both ends exist and onlySetEndDate is on, the only check compares the start with the end that is already stored, and then clearEndData runs and the clicked day takes over as end. So the length of a range is never examined anywhere a range is made.

That matters to the host. NodeDateSelectActivity reads the result through getStartDate and getEndDate, so a screen that has a rule about length can only apply it after the user has finished picking. By then the calendar already shows the whole stretch as selected, and the user has to work out which part to undo. The adapter is the one place that knows both the current start and the day being clicked, so the rule belongs there.

I want the cap to be an optional setting on the adapter with zero meaning no cap, and zero as the initial value. The existing screen never sets it, so every click there goes down the same path as now. The two existing mode flags are already plain fields configured by a method, so a field plus a public setter, setMaxRangeDays, fits. I would not fold it into the constructor, because that would disturb the current two-argument call, nor into setStatus, whose integer is a mode code and not a quantity.

The count includes both ends, because that is how people read a selection in a calendar: the first and seventh of a month make seven days. A cap of one therefore allows only the same day as start and end. A negative value has no sensible meaning, so the setter turns it into zero instead of leaving a cap that would refuse everything.

Measuring the distance needs some care. Each cell carries a Date, and subtracting two of them gives milliseconds, not calendar days. In a time zone with daylight saving, two local midnights can be an hour more or less than a whole number of days apart, and plain integer division would then lose a day. Dividing as a double and rounding to the nearest whole day removes that error, since an hour is far from half a day. The distance is taken as an absolute value, because the second click may well fall before the first.

Take a cap of 7 and a start on 2024-03-01, in a mode that is free to move the start. Under the present lines a click on 2024-03-10 simply becomes the end. Under the new lines the distance is nine days, the count is 10, and 10 is greater than 7, so the day is not accepted as end. A click on 2024-03-07 counts 7, which is not greater than 7, and goes on to the same state and label calls as before. A start on 2024-03-10 followed by a click on 2024-03-04 also counts 7 and passes.

What to do with a click that is too far is the real design question. Simply ignoring it is the obvious answer, but it strands the user in the free mode. With only a start chosen there is no branch that moves it, so someone who picks a wrong start in March and wants a range in June would first have to finish an unwanted short range before a further click could begin again. Treating the far click as a new start matches what the listener already does when both ends are set and end-only mode is off, and it gets the user where they were heading in one tap.

End-only mode is different, since its purpose is to keep the start fixed. There the far click has to be dropped with nothing altered. This applies in two branches: the one where both ends are present, and the one where only a start is present, which end-only mode can probably reach when the given end date matches no day. With a start on 2024-03-01, an end on 2024-03-05 and a cap of 7, a click on 2024-03-20 becomes the end today. Afterwards it counts 20, is refused, and the fifth stays the end.

In that two-ended branch the check must come before clearEndData. If it came after, the old end would already have lost its marks while endDate still pointed to it, and the calendar would disagree with what getEndDate returns. Returning early before anything is touched keeps the marks and the fields in step, and no rebind is needed because nothing on screen has changed. When the range restarts, on the other hand, the months do have to be rebound before returning, as the early return skips the shared rebind at the end of the handler.

Starting over now happens in two situations, so I would put it in one private method that clears all marks, drops the end and makes the given day the start. The present else branch does exactly this in six statements, one of which sets startDate to null only for it to be assigned again a few lines later. Leaving that assignment out makes no difference, because nothing between the two reads the field. The order of clearing first and marking second has to stay, otherwise the new start would be wiped by clearData.

The user also needs to know why the click did not do what they expected. The adapter should not show a message itself, since wording and style belong to the screen. A small callback with the attempted length and the cap gives the host enough to say something like ten days chosen, seven allowed. I call it after the state has settled, so a host that reads getStartDate inside the callback already sees the new start. With no callback registered, the cap still works silently.

Some limits should be stated plainly in the comments. The cap is checked on clicks only, so a range that is already selected, including one passed in by the host, is left alone even if it is longer. Correcting it would mean changing dates that the user never touched. Days marked as excluded count like any others, because the cap speaks of the span on the calendar. A host wanting to count only workable days would need a different rule, which I leave out.

One oddity in end-only mode stays as it is. The existing comparison looks at the stored end and not at the clicked day, so a day before the start can still be accepted as end there. The absolute distance at least holds such a click to the cap as well, but changing what that comparison means would alter results for screens that set no cap, and that is a separate decision.

Tests should first pin down that without a cap a far second click becomes the end and no callback fires. With a cap of 7 they should check the boundary on both sides, a count of 7 accepted and 8 not, in both directions from the start. For the free mode, a far click should leave the clicked day as start, a null end and one callback. For end-only mode, both dates and all marks should be the same before and after. A span across a daylight saving change is worth one case for the rounding.

@@ -5,7 +5,8 @@
  * setExcepts then marks excluded days and hands the list to the adapter. Each bound month gets its
  * own inner day adapter, whose click listener updates the shared startDate and endDate fields and
  * the DateDay objects held in dateMonthBeanList, then rebinds every month. Day state 1 is start, 2
- * is end, 3 lies between them and 0 is unselected.
+ * is end, 3 lies between them and 0 is unselected. setMaxRangeDays can cap how many days a clicked
+ * range may cover; clicks past the cap are reported to the OnRangeLimitListener.
  */
 package com.lorlaren.common_code.widget.date_selector;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateMonthNodeAdapter extends BaseQuickAdapter<DateMonthBean, BaseViewHolder> {
     /**
@@ -81,6 +83,30 @@
      * 为 true 时不限制早于今天的日期
      */
     private boolean notStart = false;
+
+    /**
+     * 可选范围的最大天数（包含开始和结束当天），0 表示不限制
+     */
+    private int maxRangeDays = 0;
+
+    /**
+     * 超出最大天数时的回调，可以为 null
+     */
+    private OnRangeLimitListener rangeLimitListener;
+
+    /**
+     * Told about each click that would make a range longer than the cap.
+     */
+    public interface OnRangeLimitListener {
+        /**
+         * Called once the selection has settled, so getStartDate and getEndDate already return
+         * what is shown after the click.
+         *
+         * @param rangeDays days the refused range would have covered, both ends included
+         * @param maxDays   the cap in force
+         */
+        void onRangeLimitExceeded(int rangeDays, int maxDays);
+    }
 
     /**
      * Both dates are later matched as text against yyyy-MM-dd day strings.
@@ -246,6 +272,18 @@
                         oldDateDay.setStartEndText("开始");
                         startDate = oldDateDay;
                     } else if (startDate != null && endDate == null) {
+                        int rangeDays = countDays(startDate, oldDateDay);
+                        if (isOverLimit(rangeDays)) {
+                            // End-only mode must keep its start, so the click is dropped there. In
+                            // any other mode the clicked day becomes the new start; otherwise a
+                            // wrong start could only be left by first completing a range from it.
+                            if (!onlySetEndDate) {
+                                startNewRange(oldDateDay);
+                                notifyDataSetChanged();
+                            }
+                            notifyRangeLimit(rangeDays);
+                            return;
+                        }
                         oldDateDay.setState(2);
                         oldDateDay.setStartEndText("结束");
                         endDate = oldDateDay;
@@ -257,10 +295,17 @@
                         disposeBetweenData();
                     } else if (startDate != null && endDate != null) {
                         // With both days chosen, end-only mode keeps the start: clearEndData drops
-                        // states 2 and 3, and the clicked day becomes the end. In any other mode
-                        // every mark is cleared and the clicked day starts a new range.
+                        // states 2 and 3, and the clicked day becomes the end, unless that would
+                        // pass the cap. In any other mode every mark is cleared and the clicked
+                        // day starts a new range.
                         if (onlySetEndDate) {
                             if (startDate.getDate().compareTo(endDate.getDate()) <= 0) {
+                                int rangeDays = countDays(startDate, oldDateDay);
+                                if (isOverLimit(rangeDays)) {
+                                    // Checked before any mark is cleared, so the old end stays.
+                                    notifyRangeLimit(rangeDays);
+                                    return;
+                                }
                                 clearEndData();
                                 oldDateDay.setState(2);
                                 oldDateDay.setStartEndText("结束");
@@ -268,12 +313,7 @@
                                 disposeBetweenData();
                             }
                         } else {
-                            clearData();
-                            startDate = null;
-                            endDate = null;
-                            oldDateDay.setState(1);
-                            oldDateDay.setStartEndText("开始");
-                            startDate = oldDateDay;
+                            startNewRange(oldDateDay);
                         }
                     }
                     // Rebinds all months so each inner adapter shows the new states.
@@ -285,6 +325,44 @@
 
         rv_day_list.setAdapter(dateDayAdapter);
         dateDayAdapter.setNewData(item.getDateList());
+    }
+
+    /**
+     * 以指定日期重新开始选择
+     */
+    private void startNewRange(DateDay dateDay) {
+        // Clearing comes first, or the new start would lose its own mark.
+        clearData();
+        endDate = null;
+        dateDay.setState(1);
+        dateDay.setStartEndText("开始");
+        startDate = dateDay;
+    }
+
+    /**
+     * Days covered by two dated cells in either order, both ends included, so the same day twice
+     * gives 1.
+     */
+    private int countDays(DateDay one, DateDay other) {
+        long distance = Math.abs(one.getDate().getTime() - other.getDate().getTime());
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        return (int) Math.round((double) distance / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * 是否超出最大天数
+     */
+    private boolean isOverLimit(int rangeDays) {
+        return maxRangeDays > 0 && rangeDays > maxRangeDays;
+    }
+
+    /**
+     * 通知外部已超出最大天数
+     */
+    private void notifyRangeLimit(int rangeDays) {
+        if (rangeLimitListener != null) {
+            rangeLimitListener.onRangeLimitExceeded(rangeDays, maxRangeDays);
+        }
     }
 
     /**
@@ -404,4 +482,20 @@
             notStart = true;
         }
     }
+
+    /**
+     * Caps how many days a clicked range may cover, both ends included; excepted days inside the
+     * range count too. 0 or less means no cap. Only later clicks are checked, so a range that is
+     * already selected stays as it is even when it is longer.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(maxRangeDays, 0);
+    }
+
+    /**
+     * Sets who is told about clicks past the cap; null removes the listener.
+     */
+    public void setOnRangeLimitListener(OnRangeLimitListener listener) {
+        this.rangeLimitListener = listener;
+    }
 }
